Scrolling through a channel page in the auction tab makes the parent redraw its header after every loaded page, even when the four header figures are the same as before. That is wasted main-thread work in the middle of a scroll. Loading further pages should leave the header alone unless a figure has changed. A refresh should still always redraw it, and the header must never show outdated figures.

Every successful reply goes through `resultContentData`, which overwrites `auctioningCnt`, `successCnt`, `totalCnt` and `rewardAmt`, updates the grid, and then calls `clickViewSetData` on the parent unconditionally. The figures are totals for the channel, not for one page of results, so consecutive pages probably carry the same values most of the time. The redraw therefore lands while the user is scrolling and while the grid is taking in new items, and it usually has nothing new to show.

The cause is that the old figures are overwritten without being compared, so by the end of the method nothing records whether they moved. I want the step that stores the figures to report whether any of them differs from the stored value, and the redraw to depend on that answer. Moving this into a small private helper, `storeFigures`, keeps the null defaults, the comparison and the assignments together. Dropping the redraw for all later pages would be simpler, but then a count that changes between page one and page three would stay wrong in the header.

Page one keeps its unconditional redraw. It is the reply to a first load or a pull, where the user expects everything to be brought up to date, and it runs far less often than load-more during a long scroll. For a later page with unchanged figures, skipping is safe because the parent takes its figures from the currently selected page. If this page is selected, the header was already drawn from the same values, either by an earlier reply or when the page became visible. If another page is selected, this reply has no bearing on what the header shows.

Suppose page one stores 12, 5, 340 and "88.5". If page two brings the same four values, the present code redraws the header again, while the new code stores them and makes no call. If page three brings 11 instead of 12, both versions redraw, because `auctioningCnt` differs. The comparison runs after null handling, so a null count against a stored 0 is unchanged, as is a null reward against "0". The reward is a `String` and `!=` compares its content, so a new instance holding the same text does not trigger a redraw.

The figures are still stored on every reply, before the grid is touched, so whatever the parent reads is as fresh as it is today. The comment at the top of the file says that each reply asks for a redraw, so it has to describe the new rule. A test should count calls to the parent: one for a page-one reply even with identical figures, none for a later page with identical figures, and one for a later page where any single figure differs, checked for each of the four. What `clickViewSetData` does beyond drawing the header still has to be checked, in case something else relies on it running after every page.

@@ -2,8 +2,8 @@
  * getInstance stores a tab index and the channel's id as the "tag" argument, and initView reads
  * the tag back. A pull resets to page one and load-more advances pageNo; getData then sends "all"
  * to one presenter call and every other tag to another. Each reply stores four header figures,
- * replaces or extends the grid, and asks the parent AuctionAreaNewFragment to redraw its header,
- * which also happens whenever this page becomes visible.
+ * and replaces or extends the grid. The parent AuctionAreaNewFragment is asked to redraw its header
+ * after page one, after a later page that changed a figure, and whenever this page becomes visible.
  */
 package com.evtatra.wine.main.home.auction
 
@@ -111,13 +111,27 @@
         }
     }
 
-    override fun resultContentData(data: AuctionRecordResponseResult) {
+    /**
+     * Stores the header figures of a reply and tells whether any of them differs from before.
+     */
+    private fun storeFigures(data: AuctionRecordResponseResult): Boolean {
         // Null figures from the server become 0, and a null reward becomes "0", so the getters
         // never return null.
-        auctioningCnt = data.todayAuctionCnt ?: 0
-        successCnt = data.yestodaySuccCnt ?: 0
-        totalCnt = data.getmTotalSuccCnt() ?: 0
-        rewardAmt = data.getmTotalRewardAmt() ?: "0"
+        val auctioning = data.todayAuctionCnt ?: 0
+        val success = data.yestodaySuccCnt ?: 0
+        val total = data.getmTotalSuccCnt() ?: 0
+        val reward = data.getmTotalRewardAmt() ?: "0"
+        val changed = auctioning != auctioningCnt || success != successCnt ||
+                total != totalCnt || reward != rewardAmt
+        auctioningCnt = auctioning
+        successCnt = success
+        totalCnt = total
+        rewardAmt = reward
+        return changed
+    }
+
+    override fun resultContentData(data: AuctionRecordResponseResult) {
+        val figuresChanged = storeFigures(data)
         val list = data.auctionList
         // Page one replaces the data and clears an earlier no-more state; later pages append.
         if (pageNo == 1) {
@@ -137,7 +151,11 @@
         if (list.size < pageSize) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
-        (parentFragment as? AuctionAreaNewFragment)?.clickViewSetData()
+        // Load-more replies arrive mid-scroll and mostly repeat the same figures, so the header
+        // is left alone unless one of them moved.
+        if (pageNo == 1 || figuresChanged) {
+            (parentFragment as? AuctionAreaNewFragment)?.clickViewSetData()
+        }
     }
 
     override fun resultError() {
